When a password change fails, the change-password dialog can get stuck. The form stays hidden behind the loading overlay, so a rejected password sets its error on fields the user cannot see, and any other unexpected failure leaves the overlay up for good. After such failures the form should come back for another try, and a new attempt should not start with an old error view still showing.

The observer reacts to ViewState.Loading by making clLoading visible and changePasswordLayout gone. Nothing in the EmailEditState.Error branch reverses that: it only sets change_password_error on etRepeatPassword and etPassword. Both fields probably sit inside changePasswordLayout, so the text lands on views that are hidden at that moment. Every other throwable, including null, is documented as having no effect, which means the overlay from Loading simply stays.

Take the states Loading and then Error carrying an EmailEditState.Error. Under the present lines the dialog ends with clLoading visible, changePasswordLayout gone and two error texts that nobody can read. Under the new lines it ends with clLoading gone, changePasswordLayout visible and the same two texts on the fields. With Loading followed by an Error whose throwable is null, the present result is an endless overlay, while the new result is the plain form with no message added.

I put the restoring step into a small helper, showForm, because the EmailEditState.Error branch and the new else branch need exactly the same visibility. The other option is to stop hiding the form in Loading, but that would change how every request looks and would still leave the overlay up after a failure. For unknown throwables I considered reusing change_password_error as well. I decide against it, because marking both fields would blame the password for a failure that may have nothing to do with it. The user gets the form back and can save again, and a dedicated message can be decided separately.

The error view needs attention too. Loading does not touch errorView, so if an earlier attempt has raised it, probably through the no-connection case, it remains on screen next to the overlay when the user tries again. Hiding it in Loading ties the cleanup to the start of an attempt. The helper hides it as well, so the form is restored completely even if an Error arrives without a Loading before it. This relies on errorView being an ordinary View that the gone() extension accepts, which is very likely but will be confirmed by compiling. The no-connection case keeps its own handling, and the comment above handleError has to change because its claim that other throwables have no effect becomes false. All of these updates stay inside binding?.let, so they are still skipped when binding is null.

A test should drive the fragment with a fake viewState. It should pin that Loading followed by EmailEditState.Error shows the form with both field errors and no overlay, and that Loading followed by an Error with null or an unrelated exception shows the form without new error text. A third case should make errorView visible, emit Loading and check that only the overlay remains. UserSettingsFragment opens the dialog through newInstance with a callback, and that call compiles and behaves as before, since neither newInstance nor the success handling is involved.

@@ -83,8 +83,10 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Loading -> {
-                    // Loading hides the form behind the overlay.
+                    // Loading hides the form behind the overlay, together with any error view left
+                    // over from an earlier attempt.
                     binding?.let {
+                        it.errorView.gone()
                         it.clLoading.visible()
                         it.changePasswordLayout.gone()
                     }
@@ -104,8 +106,19 @@
     }
 
     /**
-     * Only the no-connection and EmailEditState error cases change the UI; any other throwable,
-     * including null, has no effect.
+     * Brings the form back after a failed attempt, so that the user can correct the input and save
+     * again.
+     */
+    private fun showForm(b: FragmentChangePasswordBinding) {
+        b.errorView.gone()
+        b.clLoading.gone()
+        b.changePasswordLayout.visible()
+    }
+
+    /**
+     * The no-connection case replaces the form with the error view. Every other throwable,
+     * including null, ends the loading state and returns to the form; only EmailEditState.Error
+     * also marks the password fields.
      */
     private fun handleError(error: Throwable?) {
         when (error) {
@@ -128,11 +141,19 @@
 
             is EmailEditState.Error -> {
                 binding?.let {
+                    // Loading has hidden the form, so it must be visible again for the field errors
+                    // to be seen.
+                    showForm(it)
                     // The same error text is set on both password fields.
                     val errorText = getString(R.string.change_password_error)
                     it.etRepeatPassword.error = errorText
                     it.etPassword.error = errorText
                 }
+            }
+
+            else -> {
+                // The cause is unknown, so the fields are not marked as wrong.
+                binding?.let { showForm(it) }
             }
         }
     }
